Watch time is only reported when the screen is paused. If a viewer moves to another video, the time spent on the one they left is never reported, and a pause before the next video is ready reports the old video under the new page's id. Please report each video when the viewer moves off it, under its own page id and only once, and report nothing while the next one is still loading. Time away from the screen should not count either: on return, the start of the visit should begin afresh. Reports on pause otherwise stay as they are.

The comment on onWatchTimeReport says that the time spent on a video is reported when the page leaves it. The only place here that keeps this promise is onPause, which calls the hook if baseFeed is set. Moving to another page goes through setCurrentFeedId, and that method overwrites detailId and enterTime straight away, without calling the hook. The activity calls setCurrentFeedId on one page view that it keeps, so an ordinary swipe leaves the previous video unreported. Most videos in a pager are left that way, so the statistics probably miss the greater part of what is watched.

A second fault sits next to the first. baseFeed is only replaced in onResponse, when the new feed arrives, while detailId changes at once. If the screen pauses between the two, onPause combines the old feed's relateid and author with the new page's id. The same happens if the new feed never arrives, because nothing in setCurrentFeedId marks the old feed as gone.

Take a feed with relateid 11 and author 7 on page 11, selected at second 0. The viewer swipes to page 22 at second 40 and pauses at second 60 with 22 loaded. At present the hook runs once, at second 60, for 22 only. With the new behaviour it runs at second 40 with 11, 11, 7, 11 while enterTime still holds second 0, and again at second 60 for 22. If the pause comes before 22 is loaded, the present code passes 11, 11, 7, 22; the new code has already sent 11, 11, 7, 11 at the swipe and sends nothing at the pause.

The order inside setCurrentFeedId matters. The hook takes no duration, so an override probably works it out from enterTime, and the last argument is read from detailId. The report therefore has to be the very first thing in the method, before either field changes. I keep the hook's signature, since subclasses override it and a new parameter would break them.

To stop the old feed from being reported again I need to know that its page has been left. Clearing baseFeed in setCurrentFeedId would do it, but subclasses can read that field, and they probably go on using it while the next feed loads. A private flag is the safer choice: it goes up when the page is left and comes down in onResponse when baseFeed is replaced. It also covers a fast swipe over several pages, where the second selection arrives before the first feed has loaded and must not report the old video twice.

A pause brings its own double count. The activity may select another feed between onPause and onResume, for instance when a new intent reaches it. The video was already reported at the pause, so leaving it then must stay silent. I remember the paused state for this, and the report on a page change is skipped while it holds. onPause itself does not look at that state, so if a subclass overrides onResume without calling super, its pauses still report as they do today; only the new report on a page change would be absent after the first pause.

Returning to the screen needs a fresh start time. Today onResume is empty, so enterTime survives the absence. With a pause at second 10, a return at second 310 and another pause at second 330, the second report still sees second 0 and so suggests 330 seconds, including the first ten again. Setting enterTime on return makes it second 310 and the span 20 seconds. I do this only after an actual pause, so the first onResume after the page is set up leaves the selected start time alone.

enterTime is protected, so that reset can be noticed by subclasses. If one of them uses it for something other than watch time, the meaning changes there; this still has to be checked. I also want to check that no subclass already reports on a page change in its own setCurrentFeedId, because that would now count twice. I considered a separate start time for the reports, but overrides would not know about it and would keep computing the wrong span.

The time spent loading stays inside the span, because enterTime is still set at selection. Moving it to onResponse would be a different definition of watch time, and nobody needs that decided here. Selecting the same id again also closes the stretch so far and opens a new one, which keeps the sum right where today the earlier stretch is simply lost.

A test with a small subclass that records the hook's arguments and enterTime should pin this down. It should cover a swipe after loading, two swipes in a row with one report, a pause during loading with none, a selection while paused with no second report, and a pause and return where enterTime moves forward. A first selection with no earlier feed must report nothing, which the check on baseFeed gives.

@@ -57,6 +57,7 @@
 
     /** 1: a double tap only marks the video liked, without counting it again. */
     protected int favoriteMode;
+    /** Start of the running visit: set when a page is selected and on return to the screen. */
     protected long enterTime;
     protected String detailId;
     protected String sourcePage = "video_detail";
@@ -65,6 +66,10 @@
 
     private HttpTask feedRequest;
     private boolean destroyed;
+    /** The pager left the page of baseFeed, and the feed of the next page is not here yet. */
+    private boolean feedLeft;
+    /** Between onPause and onResume: the visit up to the pause is already reported. */
+    private boolean paused;
 
     // ---- what the subclass gives ----
 
@@ -153,8 +158,13 @@
 
     // ---- the feed of the page ----
 
-    /** The pager selected the page of feedId: its feed is loaded and bound. */
+    /**
+     * The pager selected the page of feedId: the video shown so far is reported, then the feed of
+     * the new page is loaded and bound.
+     */
     public void setCurrentFeedId(String feedId) {
+        // the report needs the id and the enter time of the page being left
+        leaveFeed();
         detailId = feedId;
         enterTime = System.currentTimeMillis();
         if (feedRequest != null) {
@@ -179,6 +189,7 @@
             return;
         }
         baseFeed = feed;
+        feedLeft = false;
         currentFeed = feed;
         targetFeed = feed;
         author = feed != null ? feed.author : null;
@@ -340,20 +351,43 @@
     public void onProgressChanged(int keyProgress, int frameProgress) {
     }
 
-    /** The time spent on a video is reported when the page leaves it. */
+    /**
+     * The time spent on a video is reported when the page leaves it: the pager goes to another
+     * page or the activity pauses. enterTime still holds the start of the visit.
+     */
     protected void onWatchTimeReport(String recordId, String authorFeedId, String authorUid, String recorderFeedId) {
     }
 
+    /** Reports the visit of the loaded feed; none while the feed of the next page is awaited. */
+    private void reportWatchTime() {
+        if (baseFeed == null || feedLeft) {
+            return;
+        }
+        String uid = baseFeed.author != null ? baseFeed.author.getUid() : "";
+        onWatchTimeReport(baseFeed.relateid, baseFeed.relateid, uid, detailId);
+    }
+
+    /** The pager goes to another page; a visit that ended with a pause is not reported again. */
+    private void leaveFeed() {
+        if (!paused) {
+            reportWatchTime();
+        }
+        feedLeft = true;
+    }
+
     // ---- life cycle from the activity ----
 
+    /** Back on screen after a pause: a new visit starts, the time away does not count. */
     public void onResume() {
+        if (paused) {
+            paused = false;
+            enterTime = System.currentTimeMillis();
+        }
     }
 
     public void onPause() {
-        if (baseFeed != null) {
-            String uid = baseFeed.author != null ? baseFeed.author.getUid() : "";
-            onWatchTimeReport(baseFeed.relateid, baseFeed.relateid, uid, detailId);
-        }
+        reportWatchTime();
+        paused = true;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
